A ProMainABTesting section does not come out of a Parcel as it went in. Its itemType is never carried, so a section marked as a plan returns with 0 and matches no row type in the list adapter. A null features or whatYouGetData list also comes back empty. On top of that, the field order is spelled out separately for reading and for writing, so one slip misreads every field after it. A section should survive the trip whole, row type and null lists included, and the set and order of carried fields should be stated only once.

The Parcel constructor and writeToParcel are two hand-kept sequences. One writes the two numeric settings, seven strings, a list, four nested objects and another list, and the other reads them back in the same order. Nothing connects the two except the header comment, which asks whoever adds a field to add it at the same position on both sides. The compiler cannot check that rule, because each call only moves a shared position forward.

The clearest sign that this arrangement fails is itemType. It is a plain property with the default 0, and neither sequence mentions it. The constructor starts with this(), so the restored object gets 0 and nothing replaces it. The row codes are 1, 2 and 3, so 0 stands for no row at all. The omission raises no error, because both sides leave the field out in the same way.

This matters because the row type is assigned in code. The first version of the upgrade activity sets itemType to TYPE_PLAN on the plans section, and the adapter has a branch on TYPE_PLAN. If such a section goes through a Parcel after that assignment, the assignment is lost and the adapter probably has no branch to show it with. Whether a section is parcelled after being typed today still has to be checked, but the class promises to be Parcelable and should keep all of its state.

The second loss is smaller but real. Both lists are nullable, and writeList records a null list as a count of -1. On the way back, readList runs against the list that the field initializer has just created and adds nothing for that count. A null therefore turns into an empty list. The comment beside the numeric settings says that a null is kept for them, so the class already cares about the difference, but only for some of its fields.

Take a section with itemType set to TYPE_PLAN, title set to "Plans" and features set to null. With the present code, the restored section has title "Plans", itemType 0 and an empty features list. With the new code, it has title "Plans", itemType 3 and features null. The title is right in both cases, which is why the loss of the other two is easy to overlook.

I could fix this with small additions: an extra value written and read for itemType, and a null marker in front of each list. That would repair the two symptoms but leave the cause, since the next field would again need matching lines in two places. I prefer to name the carried properties once, in order, and let both directions walk that one list. Then a field is either carried both ways or not at all, and the two orders cannot drift apart.

For that, each entry needs a way to get a property and a way to set it. A Kotlin property reference offers both through KMutableProperty1, which is in the standard library, and its get and set calls do not need the full reflection library. A pair of lambdas per field would also work, but it would name every property twice, which is the kind of repetition I want to remove. A small private generic class, ParcelField, holds the reference and has one function for each direction.

The entries can all be treated alike because writeValue and readValue cover every type involved. The present code already uses them for the numbers and the nested objects. They also accept strings and lists, and they store a type tag ahead of the content. A null gets its own tag, so null strings stay null as they do now, and null lists start to stay null. The price is a few more bytes per string for the tag, which is negligible for seven strings.

A restored list is created differently, though. Today readList appends into the list from the initializer, so that instance stays. With readValue, a new ArrayList is built and assigned to the property. It is still mutable, so a caller that adds to features after restoring can go on doing so. Nobody can hold a reference to the initializer's list at that point, because the object is still under construction, so the replacement is not observable.

The class loader can be shared too. The present code passes the loader of Int, Float, ProChildABTesting, CricInsightVideo or ProPlanData, and it even reads proAvailablePlans with the loader of ProPlanData. That works because the model classes are probably all loaded by the application's own loader. I use the loader of ProMainABTesting for every entry. For numbers and strings the loader plays no part, and for list elements readValue passes it on.

Reading needs one unchecked cast, from the untyped result of readValue to the property's type. It is sound because the same entry wrote the value through the same property, so the type at that position matches by construction. I keep the cast and its suppression inside the read function of ParcelField, with a comment giving that reason. The property itemType is not nullable, but its entry always writes an Int, so its setter never receives a null.

The layout of the bytes changes: itemType comes first, and strings and lists gain a tag. I accept this because a Parcel is a transport format and not one meant for storage, and the reader and the writer change together in one class. Code that parses these bytes by hand would break, and so would bytes kept from an older build, but neither is a supported use of Parcel. I would still check that nothing writes a marshalled section to disk.

For callers, the public surface stays as it is. The property names, the TYPE_ constants and the CREATOR companion are untouched, so assigning itemType and comparing with CREATOR.TYPE_PLAN compile as before. The list of entries is private, and it becomes a static field, which Gson skips by default, so it does not affect parsing. The header comment does have to change, since its rule about adding a field on both sides no longer holds. Its replacement should say where a new property belongs.

A test should send a section through a real Parcel, with the position reset between writing and reading. One case should give every property a distinct value, so that two swapped strings would show, and should expect itemType 3 to return as 3. A second case should set all nullable properties to null and expect null for each, both lists included. A third should send a freshly constructed section and expect itemType 0 and two empty lists, which guards against confusing empty with null in the other direction.

@@ -1,9 +1,9 @@
 /*
  * Describes one section of a pro upgrade screen. Gson fills it from JSON, a multi-type list
- * adapter reads itemType to pick its row, and Parcel carries it between components. The Parcel
- * constructor reads back what writeToParcel writes, in the same order: two numeric settings, seven
- * strings, the what-you-get list, four nested objects and then the features list. A field added on
- * one side must be added at the same position on the other.
+ * adapter reads itemType to pick its row, and Parcel carries it between components. PARCEL_FIELDS
+ * names every property that travels in a Parcel, once and in order, and both the Parcel
+ * constructor and writeToParcel walk that list. A new property that has to survive the trip needs
+ * one entry there and nothing else.
  */
 package com.norvirex.norvirex.model
 
@@ -12,10 +12,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProMainABTesting() : Parcelable, MultiItemEntity {
 
 
+    /**
+     * The TYPE_ code of the row that shows this section, or 0 while none is chosen. It is assigned
+     * in code, so a section that lost it in a Parcel could not get it back from anywhere else.
+     */
     @JvmField var itemType = 0
     override fun getItemType(): Int = itemType
 
@@ -35,6 +40,47 @@
         val TYPE_INTRO: Int = 1
         val TYPE_WHAT_YOU_GET = 2
         val TYPE_PLAN = 3
+
+        /**
+         * Every property that a Parcel carries, in the order in which it is written and read.
+         * Each one must have a type that Parcel.writeValue accepts.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ProMainABTesting::itemType),
+            ParcelField(ProMainABTesting::isFeaturesSectionScrollAutomatically),
+            ParcelField(ProMainABTesting::featuresSectionScrollSpeed),
+            ParcelField(ProMainABTesting::title),
+            ParcelField(ProMainABTesting::media),
+            ParcelField(ProMainABTesting::footerNote),
+            ParcelField(ProMainABTesting::todayProImage),
+            ParcelField(ProMainABTesting::todayProText),
+            ParcelField(ProMainABTesting::primaryButtonText),
+            ParcelField(ProMainABTesting::secondaryButtonText),
+            ParcelField(ProMainABTesting::whatYouGetData),
+            ParcelField(ProMainABTesting::cricInsightVideo),
+            ParcelField(ProMainABTesting::cricTestimonials),
+            ParcelField(ProMainABTesting::proPlanData),
+            ParcelField(ProMainABTesting::proAvailablePlans),
+            ParcelField(ProMainABTesting::features)
+        )
+    }
+
+    /**
+     * Moves one property of a section into and out of a Parcel. writeValue stores a type tag with
+     * the value, so a null string, list or nested object comes back as null.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ProMainABTesting, T>) {
+
+        fun write(section: ProMainABTesting, parcel: Parcel) {
+            parcel.writeValue(property.get(section))
+        }
+
+        // The value at this position was written by the same entry, so it has the property's type.
+        @Suppress("UNCHECKED_CAST")
+        fun read(section: ProMainABTesting, parcel: Parcel) {
+            val value = parcel.readValue(ProMainABTesting::class.java.classLoader)
+            property.set(section, value as T)
+        }
     }
 
 
@@ -101,52 +147,13 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // readValue with a cast keeps a null that writeValue stored, so a missing flag or speed
-        // stays null instead of shifting the reads.
-        isFeaturesSectionScrollAutomatically = parcel.readValue(Int::class.java.classLoader) as Int?
-        featuresSectionScrollSpeed = parcel.readValue(Float::class.java.classLoader) as Float?
-        title = parcel.readString()
-        // readString returns null where writeString was given null.
-        media = parcel.readString()
-        footerNote = parcel.readString()
-        todayProImage = parcel.readString()
-        todayProText = parcel.readString()
-        primaryButtonText = parcel.readString()
-        secondaryButtonText = parcel.readString()
-        // readList appends into the list that the field initializer has just created, so the list
-        // instance is kept rather than replaced.
-        whatYouGetData?.let { parcel.readList(it, ProChildABTesting::class.java.classLoader) }
-        // readValue uses the stored type tag and the given class loader to rebuild each nested
-        // object, or returns null if null was written.
-        cricInsightVideo = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
-        cricTestimonials = parcel.readValue(CricInsightVideo::class.java.classLoader) as CricInsightVideo?
-        proPlanData = parcel.readValue(ProPlanData::class.java.classLoader) as ProPlanData?
-        proAvailablePlans = parcel.readValue(ProPlanData::class.java.classLoader) as ProAvailablePlans?
-        features?.let { parcel.readList(it, ProChildABTesting::class.java.classLoader) }
-
-
+        // Each entry replaces the default that the field initializer has just set.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // These two are written as values, so a null is kept and every later read stays aligned.
-        parcel.writeValue(isFeaturesSectionScrollAutomatically)
-        parcel.writeValue(featuresSectionScrollSpeed)
-        parcel.writeString(title)
-        parcel.writeString(media)
-        parcel.writeString(footerNote)
-        parcel.writeString(todayProImage)
-        parcel.writeString(todayProText)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
-        // writeList records the element count and then each element, which the constructor's
-        // readList consumes at the same position.
-        parcel.writeList(whatYouGetData)
-        parcel.writeValue(cricInsightVideo)
-        parcel.writeValue(cricTestimonials)
-        parcel.writeValue(proPlanData)
-        parcel.writeValue(proAvailablePlans)
-        parcel.writeList(features)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
